A screen that receives seller achievements cannot directly ask whether there is anything to show. It has to check all four figures itself or build an empty model to compare with. Let the model answer that, treating only missing figures and zero years as nothing.

The class holds four seller figures, and its header says the Companion supplies an empty model with three null figures and a year count of zero. So emptiness is already a defined state, but the only way to recognise it from a given instance is through equality with another empty model or by testing each public field. A loaded-model message carries this type and hands it out through getModel, so whoever receives it probably needs to decide between drawing the achievements block and leaving it out.

I want the answer to live on the model, as an isEmpty method beside equals. The alternative is to have it call equals against a freshly made empty model, which is shorter but allocates an object for each question and hides the rule. Testing the fields directly states the rule in place. The cost is that a fifth figure would have to be added here as well, so the comment ties the method to the empty model from the Companion, and a test can hold the two together.

The delicate part is what counts as a figure. A model built with null, null, null, 0 gives true. One built with 0, null, null, 0 gives false, because zero percent of positive reviews is a real and rather telling result, not an absent one. An empty orders text also gives false, since the empty model has null there and the two are not equal. With null, null, null, 3 the answer is false too: three years on the marketplace is worth showing alone. The year count is a primitive and cannot be null, so zero is its only way of saying nothing.

Today a caller can get the same answers by comparing with an empty model, so no new meaning is introduced, and the constructor and equals stay as they are. The header comment should mention the new question. A test should pin true for the Companion's empty model, then false for each figure set on its own, including the zero percentage and the empty text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for four seller achievement figures, with field-by-field equality,
  * hashing and a readable toString. A shared Companion supplies an empty model whose three optional
- * figures are null and whose year count is zero, and two such empty models are equal.
+ * figures are null and whose year count is zero, and two such empty models are equal. Any model can
+ * be asked through isEmpty whether it is such an empty one.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.amountOfCompletedOrders = amountOfCompletedOrders;
         this.deliverySpeed = deliverySpeed;
         this.yearAmountOnMarketplace = yearAmountOnMarketplace;
+    }
+
+    /**
+     * True when there is no figure to show: reviews, orders and speed are null and the year count
+     * is zero, exactly as in the model from Companion.createEmpty(). A zero percentage, a zero
+     * speed or an empty orders text still counts as a figure.
+     */
+    public boolean isEmpty() {
+        if (this.percentOfPositiveReviews != null) {
+            return false;
+        }
+        if (this.amountOfCompletedOrders != null) {
+            return false;
+        }
+        if (this.deliverySpeed != null) {
+            return false;
+        }
+        return this.yearAmountOnMarketplace == 0;
     }
 
     public boolean equals(Object obj) {
